Pausing while a recording or URL is still loading has no effect today: the audio starts by itself as soon as it is ready, even though the user has already pressed pause. A pause made during loading should hold, so that playback waits for a resume, and a resume during loading should lift the hold. Clients should still learn the duration once loaded, and hear that playback started only when it really does.

Playback is prepared asynchronously, so there is a window between the play request and the moment the player is ready. For a local file it is probably short, but for a URL on a slow connection it can easily be long enough for someone to press pause. In that window `prepared` is false, and `pausePlay` only acts when `prepared` is true and the player is playing, so the call disappears. The prepared callback then calls `start()` unconditionally. The user's last instruction was to pause, yet sound comes out.

Take the calls play, pause, then the player becoming ready with a duration of 180000. Under the present lines the pause does nothing, the player starts, and clients receive `onPlayMediaPrepared(180000)` followed by `onPlayStarted`. With the new lines the pause sets `startWhenPrepared` to false, the callback leaves the player prepared but silent, and clients receive only `onPlayMediaPrepared(180000)`. A later resume starts the player, sends `onPlayStarted` and begins the progress loop. For play, pause, resume, then ready, the flag is back to true and the outcome is the same as an uninterrupted play.

I considered stopping the player when a pause arrives early, but that would throw away the loading already done and leave the following resume with nothing to act on. Starting and immediately pausing inside the callback could let a moment of sound through and would announce a start the user did not ask for. Remembering the intention in a single flag beside `prepared` avoids both. Each new play sets it to true, so a hold on one item never carries over to the next, and both early branches check that a player exists, so a pause with nothing loaded changes nothing.

The delicate part is `onPlayStarted`. An ordinary resume does not send it today, and that has to stay so. Only a pause before readiness can turn the flag off, so finding it false in `resumePlay` on a prepared player means this item has never started; I send the event there and set the flag back to true, which keeps later resumes silent. The callback reads the flag once into a local value, because a client could call resume from inside `onPlayMediaPrepared`; rereading the flag afterwards could announce the start twice. The existing order of starting first, then reporting the duration, then reporting the start stays for normal playback. Two activities bind to this service, and neither needs a new call, though whether their play buttons cope with a duration arriving without a start still has to be checked.

Seeking during loading stays ignored; the class description has to say this separately now, since pause and resume no longer share that rule. Tests should pin down pause before readiness, pause then resume before readiness, a held item resumed afterwards with exactly one `onPlayStarted`, a second pause and resume that sends none, and a fresh play after a held one starting by itself.

@@ -2,8 +2,9 @@
  * Bound service that records microphone audio into the app's record folder and plays files or URLs
  * with MediaPlayer, reporting events to registered AIDL listeners. MyBind forwards recording calls
  * to AudioRecorder and playback calls to the play methods here, and all results go back through
- * sendToClient. Playback state is the player together with the prepared flag: pause, resume and
- * seek act only once the player is prepared, and stopPlay resets both. A self-rescheduling task on
+ * sendToClient. Playback state is the player together with the prepared flag, and stopPlay resets
+ * both. Seek acts only once the player is prepared, while a pause or resume that comes earlier
+ * decides whether playback starts by itself when it is ready. A self-rescheduling task on
  * a main-looper handler reports the position while audio plays, and onAudioRecordSuccess is sent
  * when a recording is finished.
  */
@@ -39,6 +40,11 @@
      * checks it.
      */
     private var prepared = false
+    /**
+     * False when playback was paused before the player was ready. It then stays silent after
+     * onPrepared until resumePlay, which sends the onPlayStarted that is still due.
+     */
+    private var startWhenPrepared = true
     private val myBind = MyBind()
 
     /**
@@ -103,12 +109,18 @@
         stopPlay()
         val mp = MediaPlayer()
         player = mp
+        startWhenPrepared = true
         mp.setOnPreparedListener {
             prepared = true
-            it.start()
+            // Read once: a client may call resumePlay from onPlayMediaPrepared, which then sends
+            // onPlayStarted itself.
+            val startNow = startWhenPrepared
+            if (startNow) it.start()
             sendToClient { l -> l.onPlayMediaPrepared(it.duration) }
-            sendToClient { l -> l.onPlayStarted() }
-            mHandler.post(progressTask)
+            if (startNow) {
+                sendToClient { l -> l.onPlayStarted() }
+                mHandler.post(progressTask)
+            }
         }
         mp.setOnBufferingUpdateListener { _, percent ->
             sendToClient { it.onPlayBufferingUpdate(percent) }
@@ -140,15 +152,25 @@
     private fun pausePlay() {
         mHandler.removeCallbacks(progressTask)
         val mp = player
-        if (mp != null && prepared && mp.isPlaying) {
+        if (mp != null && !prepared) {
+            // Still loading: hold the start until resumePlay.
+            startWhenPrepared = false
+        } else if (mp != null && mp.isPlaying) {
             mp.pause()
         }
     }
 
     private fun resumePlay() {
         val mp = player
-        if (mp != null && prepared && !mp.isPlaying) {
+        if (mp != null && !prepared) {
+            startWhenPrepared = true
+        } else if (mp != null && !mp.isPlaying) {
             mp.start()
+            if (!startWhenPrepared) {
+                // First start of an item that was paused while loading.
+                startWhenPrepared = true
+                sendToClient { it.onPlayStarted() }
+            }
             // Removed before posting so a resume never leaves two loops running at double rate.
             mHandler.removeCallbacks(progressTask)
             mHandler.post(progressTask)
